Once a Chromecast error has happened, getError keeps reporting it forever, even after a later cast attempt connects successfully. Callers cannot tell a stale failure from a current one, and they have no way to acknowledge an error they have already handled. A successful connection should drop the old error, and callers should be able to clear it themselves through a public clearError method.

Right now lastError is written in exactly one place, errorProcessor. Each CastErrorEvent overwrites the field with its error, and nothing ever sets it back to null. stateChangeProcessor only copies the new PlayerCastState into lastPlayerCastState. Once anything has gone wrong, getError returns that error for the rest of the object's life, no matter what happens to the session afterwards. Code that checks getError after a state change to decide whether to show a failure ends up showing an outdated one.

Take an example. An ERROR event arrives carrying error E, the user retries, and a STATECHANGE event with CONNECTED follows. Today getState returns CONNECTED while getError still returns E. After the change, getError returns null once the CONNECTED state is processed. If the retry only reaches CONNECTING, E is kept in both versions, because the attempt has not yet succeeded and the error may still be the relevant one.

I want to clear the error in stateChangeProcessor, right after it stores the new state, and only for PlayerCastState.CONNECTED. CONNECTED is the one state that proves the earlier failure no longer describes the session. The other states either say nothing about the error or are what you would expect to see around a failure. One alternative is to clear the error inside start or join, when a new attempt begins. That is less accurate, because those calls only send a JavaScript statement and discard the result through NOOP_HANDLER, so they do not know whether the attempt succeeds. Another alternative is to pair the error with the state it arrived in. That changes what getError means to existing callers, so I keep the error's type and meaning and only shorten how long it is kept.

Automatic clearing does not cover callers who handle an error while still disconnected and do not want to see it again. So I also add a public clearError that sets lastError back to null. Like release and startClientBridge, it sits on the implementation rather than the Chromecast interface, so the interface and its other implementers stay unchanged. It leaves lastPlayerCastState alone on purpose: the cached state comes from the player's events and should not be rewritten by a caller. The Javadoc on lastError currently says the field is null only until the first error and is then only overwritten. That stops being true, so the comment has to describe both new ways back to null.

Both writes happen inside the same event processing path as before, or from the caller's thread in the case of clearError. This matches how the field is already read without synchronization. getState and isCasting do not change. Tests should cover four cases: ERROR then STATECHANGE(CONNECTED) gives null; ERROR then STATECHANGE(CONNECTING) keeps the error; clearError after an ERROR gives null while getState keeps its value; and a new ERROR after clearing is reported again.

@@ -59,7 +59,9 @@
     private PlayerCastState lastPlayerCastState = PlayerCastState.UNAVAILABLE;
 
     /**
-     * Null until the first ERROR event reaches errorProcessor; each later error overwrites it.
+     * Null until the first ERROR event reaches errorProcessor; each later error overwrites it. It
+     * returns to null when stateChangeProcessor sees the CONNECTED state or when clearError is
+     * called.
      */
     private CastError lastError;
 
@@ -85,6 +87,11 @@
     private final EventProcessor<CastStateChangeEvent> stateChangeProcessor = (event, data) -> {
         CastStateChangeEvent castStateChangeEvent = (CastStateChangeEvent) event;
         lastPlayerCastState = castStateChangeEvent.getState();
+        // A session that reaches CONNECTED supersedes any earlier failure, so getError no longer
+        // reports an error that belongs to a previous attempt.
+        if (lastPlayerCastState == PlayerCastState.CONNECTED) {
+            lastError = null;
+        }
     };
 
     public ChromecastImpl(JsBridge javaScript, AbstractEventBridge playerEventDispatcher, Context context, CastStrategy castStrategy) {
@@ -161,6 +168,14 @@
         return lastError;
     }
 
+    /**
+     * Forgets the last cast error so getError returns null until the next ERROR event arrives.
+     * Useful once the caller has shown or handled the error. The cached state is left untouched.
+     */
+    public void clearError() {
+        lastError = null;
+    }
+
     @Override
     public String getReceiverName() {
         CastSessionBridge currentSession = clientBridge.getCurrentSession();
